The test for the downloaded-models screen does preview, view in 3D, share and delete all in one long method on one shared activity. If the view step breaks, share and delete are never checked, and every later step depends on the dialogs of the earlier ones. Each action should be checked on its own, from a fresh screen.

Two cases are also untested. A folder without a model is never placed next to one that has a model, so we don't know that only the real one gets a row. And deleting is never checked with two models, so nothing shows that only the chosen one goes.

Today `previewViewIn3dShareAndDelete` does everything against one `LocalModelsActivity`. It builds the Pottery Bowl folder by copying `model_pottery_bowl.zip` in and unpacking it with `Decompress`. Then it checks the row name and the hidden empty text, opens the options dialog and checks the location. After that it presses view, builds a `ModelActivity` from the started intent and checks the name and counts. Next it reopens the dialog, presses share and reads the chooser's inner send intent. Finally it reopens the dialog once more, presses delete, confirms, and checks that the folder and the row are gone.

The weakness is structural. A JUnit test stops at its first failed assertion. If the OBJ counts ever change, say because someone touches the copied archive (which a comment in the test already warns about), the share and delete checks never run. A failure report for this test then says nothing about whether sharing or deleting still works. The later steps also run on an activity that has already started `ModelActivity` and opened and dismissed dialogs. A share failure could therefore be a leftover of the view step rather than a real share bug. Splitting the scenario removes both problems: each action gets a fresh screen built from the same folder.

I split it into four tests. `previewListsTheDownloadedModel` keeps the row name, the hidden empty text and the location line. `viewOpensTheModelIn3d` keeps the `ModelActivity` name and the "5 vertices, 5 faces (6 triangles), 0 normals, 1 materials" count. `shareSendsTheZipThroughTheProvider` keeps the `ACTION_SEND` action and the exact content URI with `Pottery%20Bowl`. `deleteRemovesTheFolderAfterConfirming` keeps the confirmation title "Delete Downloaded Model ?", the folder's removal and the zero item count. Every assertion of the old method appears in exactly one new test with the same expected value, so nothing is loosened. The comments that explain the archive, the chooser wrapping and the second dialog go with the assertions they explain.

Four tests that each build the same folder call for a helper, so `potteryBowl()` takes the folder setup from the old method and returns the folder. I make it an instance method, not static, because `Decompress` and `app()` come from outside and instance methods keep me free of any assumption about how `MyModelsTest` declares its helpers. For the same reason `openScreen()`, which builds the activity and calls `layout`, and `firstRow()`, which returns child 0 of `local_models_recycler_view`, are instance methods too. `layout`, `press`, `text` and `dialog` are probably instance or static members of the base class. Calling them from an instance method works either way.

The Lamp test builds a folder with an empty `model.obj` by hand. The screen lists such a folder, since that test presses the thumbnail of row 0 and gets a dialog. I lift that setup into `folderWithModel(String)`, which creates the folder and the empty `model.obj` and returns the folder. The Lamp test keeps its own handle on the obj file by rebuilding `new File(folder, "model.obj")`, because it still deletes the obj and then the folder after the dialog opens. Its order is unchanged: the screen is laid out, the thumbnail is pressed, the files go, view is pressed, and the toast must read "Try again!".

I chose separate tests over loosening the single one, for example by wrapping steps so they keep going after a failure. The file already writes one scenario per test, as `emptyTextFollowsTheModelsListed` and the Lamp test show. A shared `@Before` that builds Pottery Bowl would not fit either. `emptyTextFollowsTheModelsListed` needs an output directory with no model in it, so a per-test helper is the honest choice.

Now the gaps. The empty-text test creates only "Unfinished", a folder with nothing in it, and asserts that `emptyList` is visible. That shows a bare folder yields no row when it is alone. It does not show how the listing behaves when such a folder sits beside a real model: whether it makes a phantom row, or whether the empty text stays on because something counts wrong. The new test `onlyFoldersWithAModelGetARow` creates Lamp with a model and Unfinished without one. It lays out the screen and asserts that the adapter holds exactly 1 item, that row 0's name is "Lamp", and that `emptyList` is not visible. Under the present tests this mixed input is simply never created. Under the new one it must give one row.

Delete is only ever checked with a single model, where "the folder is gone and the count is 0" cannot tell "deleted the chosen one" apart from "deleted everything" or "cleared the list". The new test `deleteRemovesOnlyTheChosenModel` creates Lamp and Vase, both with an empty `model.obj`, and first asserts 2 items. It reads row 0's name without relying on the listing order, which I have no reason to pin down. It deletes that row through the options dialog and the confirmation, then asserts that the matching folder no longer exists, that the other one still does, and that the adapter holds 1 item. If row 0 is "Vase", the expectation is that Vase is gone, Lamp remains and the count is 1. If row 0 is "Lamp", the reverse holds.

I read the row name through `String.valueOf(text(...))` so the comparison works whether the base helper returns a `String` or some other `CharSequence`. The existing `assertEquals("Pottery Bowl", text(...))` suggests a `String`, but the wrapper costs nothing and avoids a compile-time assumption. I compare files by identity after picking them by name, which keeps the kept/deleted pair unambiguous.

Each test starts from an empty output directory. The empty-text test already relies on that, since it expects no row although the Pottery Bowl test also writes under the same external directory. So the two new multi-folder tests can assume only their own folders are present, and the split Pottery Bowl tests can each call `potteryBowl()` without clashing with an earlier copy. If the directory did persist, `Files.copy` onto an existing zip would throw, and the existing tests would already be in that trouble.

The header comment describes what the file covers, so I extend it to say that a folder without a model gets no row beside one that has a model, and that deleting one of two models leaves the other in place. The sentence about the removed folder and the retry toast stays true as it is.

No production code changes, and no names used elsewhere change: the class name, its base class and the ids stay. The one renamed member is the old test method, which nothing else calls. What the tests now pin down: a bare folder next to a model does not count; delete acts on the chosen row only, both on disk and in the adapter; and preview, view, share and delete each hold without depending on the step before.

@@ -3,8 +3,9 @@
  * PelveraAI/OutputData directory. A folder holding an unpacked model gets a row. Tapping its
  * thumbnail opens an options dialog whose view, share and delete buttons start ModelActivity,
  * start a send chooser with a content URI for the zip, or delete the folder after a second
- * confirmation. A folder with no model leaves the empty text showing. A folder removed after the
- * dialog opens makes view answer with a retry toast.
+ * confirmation. A folder with no model leaves the empty text showing, and gets no row beside one
+ * that has a model. Deleting one of two models leaves the other in place. A folder removed after
+ * the dialog opens makes view answer with a retry toast.
  */
 package com.pelvera.ai.activities;
 
@@ -41,8 +42,7 @@
         return app().getExternalFilesDir("PelveraAI/OutputData");
     }
 
-    @Test
-    public void previewViewIn3dShareAndDelete() throws Exception {
+    private File potteryBowl() throws Exception {
         // what a download from the model viewer leaves behind
         File folder = new File(outputData(), "Pottery Bowl");
         folder.mkdirs();
@@ -51,17 +51,45 @@
         // the archive and its files.
         Files.copy(Paths.get("stubs/apistandin/files/model_pottery_bowl.zip"), zip.toPath());
         new Decompress(app(), zip, folder).unzip();
+        return folder;
+    }
 
+    private File folderWithModel(String name) throws Exception {
+        // An empty model.obj is enough for the folder to be listed.
+        File folder = new File(outputData(), name);
+        folder.mkdirs();
+        new File(folder, "model.obj").createNewFile();
+        return folder;
+    }
+
+    private LocalModelsActivity openScreen() {
         LocalModelsActivity screen = Robolectric.buildActivity(LocalModelsActivity.class).setup().get();
         layout(screen);
-        RecyclerView list = screen.findViewById(R.id.local_models_recycler_view);
-        View row = list.getChildAt(0);
+        return screen;
+    }
+
+    private View firstRow(LocalModelsActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.local_models_recycler_view)).getChildAt(0);
+    }
+
+    @Test
+    public void previewListsTheDownloadedModel() throws Exception {
+        File folder = potteryBowl();
+        LocalModelsActivity screen = openScreen();
+        View row = firstRow(screen);
         assertEquals("Pottery Bowl", text(row, R.id.local_model_name));
         assertFalse(visible(screen.getWindow().getDecorView(), R.id.emptyList));
 
         press(row, R.id.local_model_thumbnail);
         // The options dialog shows the folder's full path behind the Location label.
         assertEquals("Location: " + folder.getPath(), text(dialog(), R.id.model_location));
+    }
+
+    @Test
+    public void viewOpensTheModelIn3d() throws Exception {
+        potteryBowl();
+        LocalModelsActivity screen = openScreen();
+        press(firstRow(screen), R.id.local_model_thumbnail);
         press(dialog(), R.id.viewModel);
         // The intent the view button started is fed into a new ModelActivity, which loads the
         // model from the folder.
@@ -70,8 +98,13 @@
         // The counts come from the OBJ inside the copied archive, so they change if that file
         // changes.
         assertEquals("5 vertices, 5 faces (6 triangles), 0 normals, 1 materials", text(model, R.id.model_info));
+    }
 
-        press(row, R.id.local_model_thumbnail);
+    @Test
+    public void shareSendsTheZipThroughTheProvider() throws Exception {
+        potteryBowl();
+        LocalModelsActivity screen = openScreen();
+        press(firstRow(screen), R.id.local_model_thumbnail);
         press(dialog(), R.id.shareModel);
         // The started intent wraps the real send intent in EXTRA_INTENT, as a chooser does, so the
         // action and stream are read from the inner one.
@@ -81,8 +114,14 @@
         // in Pottery Bowl is encoded as %20.
         assertEquals("content://com.pelvera.ai.provider/external_files/PelveraAI/OutputData/Pottery%20Bowl/model_build.zip",
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+    }
 
-        press(row, R.id.local_model_thumbnail);
+    @Test
+    public void deleteRemovesTheFolderAfterConfirming() throws Exception {
+        File folder = potteryBowl();
+        LocalModelsActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.local_models_recycler_view);
+        press(list.getChildAt(0), R.id.local_model_thumbnail);
         press(dialog(), R.id.deleteModel);
         // Delete asks again in a new dialog, so dialog() now returns the confirmation rather than
         // the options dialog.
@@ -91,6 +130,18 @@
         // Continue must remove the folder from storage and the row from the adapter.
         assertFalse(folder.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyFoldersWithAModelGetARow() throws Exception {
+        // A bare folder beside a real model must neither add a row nor keep the empty text on.
+        folderWithModel("Lamp");
+        new File(outputData(), "Unfinished").mkdirs();
+        LocalModelsActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.local_models_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lamp", text(list.getChildAt(0), R.id.local_model_name));
+        assertFalse(visible(screen.getWindow().getDecorView(), R.id.emptyList));
     }
 
     @Test
@@ -103,13 +154,10 @@
 
     @Test
     public void viewingAModelWhoseFolderWasRemovedAsksToTryAgain() throws Exception {
-        File folder = new File(outputData(), "Lamp");
-        folder.mkdirs();
+        File folder = folderWithModel("Lamp");
         File obj = new File(folder, "model.obj");
-        obj.createNewFile();
-        LocalModelsActivity screen = Robolectric.buildActivity(LocalModelsActivity.class).setup().get();
-        layout(screen);
-        press(((RecyclerView) screen.findViewById(R.id.local_models_recycler_view)).getChildAt(0), R.id.local_model_thumbnail);
+        LocalModelsActivity screen = openScreen();
+        press(firstRow(screen), R.id.local_model_thumbnail);
         // The files go only after the row and dialog exist, so the screen still lists Lamp when
         // view is pressed and must handle the missing folder.
         obj.delete();
@@ -117,4 +165,24 @@
         press(dialog(), R.id.viewModel);
         assertEquals("Try again!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenModel() throws Exception {
+        File lamp = folderWithModel("Lamp");
+        File vase = folderWithModel("Vase");
+        LocalModelsActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.local_models_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The listing order is not fixed here, so the chosen folder is found by the row's name.
+        View row = list.getChildAt(0);
+        String chosen = String.valueOf(text(row, R.id.local_model_name));
+        press(row, R.id.local_model_thumbnail);
+        press(dialog(), R.id.deleteModel);
+        press(dialog(), R.id.continue_button);
+        File deleted = chosen.equals("Lamp") ? lamp : vase;
+        File kept = deleted == lamp ? vase : lamp;
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
